When an event has several enabled languages and none is chosen yet, setup only looks at the device's first language. Someone whose device lists German, then French, gets no automatic choice on an event offered in English and French, although French is a language they told the device they read.

Automatic choice should respect the whole ordered list of device languages, taking the earliest one the event has enabled. A match on the first language must win exactly as it does today. When none of the listed languages is enabled, the existing delayed fallback should still apply. Android versions without such a list should behave as now.

The language step reads one value, Locale.getDefault().getLanguage(), into currentLang. It then filters the template's languages down to those whose disabled flag is false and walks them looking for a code equal to that one string. If nothing equals it, matchingLanguage stays null, and the header comment says what follows: a delayed task is scheduled instead of a pick.

The cause of the gap is that a single string stands in for what the user has set up as a list. Since API 24, Android lets people order several languages, and the later entries are a clear statement that those languages are acceptable. The code throws that statement away before the comparison even begins, so no change to the loop alone can recover it.

Take a device set to de-DE then fr-FR, and an event whose enabled codes are "en" and "fr". Today currentLang is "de", neither code equals it, and matchingLanguage is null. With the new lines the codes are "de" and "fr". The first finds nothing, the second finds the French entry, and that entry goes into the same branch that a first-language match uses now.

Now take en-US then fr-FR with enabled codes listed as "fr" and "en". Today the answer is English, and it has to remain English. That decides the nesting of the search: the outer loop must go over the user's codes and the inner one over the event's languages. The other way round, or a simple check that a language's code is contained in the preferred list, would return French here merely because the event lists it first. The user's order matters more than the order of the template.

For the source of the list I use LocaleList from the platform, behind a check on Build.VERSION.SDK_INT. I don't know the lowest Android version the app supports, so the guard is the safe choice: below API 24 the list holds only the default locale's code, and the search comes down to the comparison made today. I could read the locales from the activity's configuration instead, but the present code goes by the process default, and LocaleList.getDefault() is the list counterpart of that same source.

One detail of that call needs care. LocaleList.getDefault() includes the default locale but does not promise to put it at the top. If I relied on its order alone, a device could end up with a different first candidate than it has now. So I add Locale.getDefault().getLanguage() explicitly before reading the list, and then append only codes not already present. That keeps the first attempt identical to the current one on every version. It also folds en-US and en-GB into a single "en", which saves a pointless second pass over the same code.

I keep the comparison itself as it is, through NullSafety.areEqual on the bare language code. Matching regions as well, so that pt-BR could prefer a Brazilian entry over a plain Portuguese one, is tempting while I am here. But it would alter results for people whose first language already matches, and it would rest on an assumption about how regional codes are written in the template that these lines do not settle. It is a separate question. A null code on a language still never equals a real device code, so such an entry is skipped as before.

The visible consequence is that some users who get the delayed task today will have a language applied straight away. That is the point of the work, and it only happens when one of their own listed languages is enabled. The branch taken for a non-null matchingLanguage needs no change, because it receives a Languages object of the same kind and does not care which preference produced it. An event with no match for any code still yields null and follows the same route as now.

Both pieces fit well as small private static methods, one producing the ordered codes and one searching with them, since the body of invokeSuspend is already long and nested deeper than is comfortable. The filtered list is currently called disabledLanguages although it holds the enabled ones. As I am handing it to the search, I give it the name that matches its content. The header comment and the comments beside the lookup speak of a single device language, so they have to follow the new behaviour.

A test should pin down the order first: en then fr against fr and en gives English, and de then fr against en and fr gives French. Next come the negatives: de then es against en and fr gives no match, and a disabled French entry is not chosen even when French is listed. Finally, the list of codes should start with the default locale's language and contain each code once, and on a version below API 24 it should contain that one code only.

@@ -6,7 +6,7 @@
  * the activity's deep-link handling or resolves a stored deep-link fragment against the site
  * template's page routes. Finally it checks the Room database for a visit to this event with no
  * language chosen. If there is one and several languages are enabled, it picks the one matching
- * the device locale or schedules a delayed task.
+ * the earliest of the device's preferred languages or schedules a delayed task.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -306,9 +308,9 @@
                 languageQuery.release();
             }
             if (translationAvailable) {
-                // The device locale's language code, such as "en", is compared with each
-                // language's code.
-                String currentLang = Locale.getDefault().getLanguage();
+                // The device's language codes, such as "en" then "fr", are compared in that order
+                // with each language's code.
+                List<String> preferredLangs = getPreferredLanguageCodes();
                 if (eventActivity.siteTemplate == null) {
                     eventActivity.siteTemplate = SiteDataHolder.getInstance().siteTemplate;
                 }
@@ -317,21 +319,15 @@
                 if (siteTemplate2 != null) {
                     Iterable languages = siteTemplate2.getLanguages();
                     if (languages != null) {
-                        // Keeps only languages whose disabled flag is false; the first of these
-                        // whose code equals the device language is chosen.
-                        ArrayList<Languages> disabledLanguages = new ArrayList<>();
+                        // Keeps only languages whose disabled flag is false; of these, the one
+                        // the user prefers most is chosen.
+                        ArrayList<Languages> enabledLanguages = new ArrayList<>();
                         for (Object language : languages) {
                             if (!((Languages) language).getDisabled()) {
-                                disabledLanguages.add((Languages) language);
+                                enabledLanguages.add((Languages) language);
                             }
                         }
-                        Languages matchingLanguage = null;
-                        for (Languages language : disabledLanguages) {
-                            if (NullSafety.areEqual(language.getCode(), currentLang)) {
-                                matchingLanguage = language;
-                                break;
-                            }
-                        }
+                        Languages matchingLanguage = findPreferredLanguage(enabledLanguages, preferredLangs);
                         if (matchingLanguage != null) {
                             // The comparison is taken before the new id is stored, since storing
                             // it first would make the two always equal.
@@ -361,4 +357,42 @@
         eventActivity.runOnUiThread(new EventActivityTask(eventActivity, 17));
         return result;
     }
+
+    /**
+     * Returns the language codes of the device's locales in the user's order of preference, each
+     * code once. The default locale's code always comes first.
+     */
+    private static List<String> getPreferredLanguageCodes() {
+        List<String> languageCodes = new ArrayList<>();
+        // Added explicitly, since LocaleList.getDefault does not promise to have it at the top.
+        languageCodes.add(Locale.getDefault().getLanguage());
+        // Before API 24 a device has no ordered list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String languageCode = locales.get(i).getLanguage();
+                // Locales that differ only by region, such as en-US and en-GB, share one code.
+                if (!languageCodes.contains(languageCode)) {
+                    languageCodes.add(languageCode);
+                }
+            }
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Returns the language matching the earliest possible entry of languageCodes, or null when
+     * none of the codes matches.
+     */
+    private static Languages findPreferredLanguage(List<Languages> languages, List<String> languageCodes) {
+        // The codes form the outer loop, so the user's order wins over the order of the languages.
+        for (String languageCode : languageCodes) {
+            for (Languages language : languages) {
+                if (NullSafety.areEqual(language.getCode(), languageCode)) {
+                    return language;
+                }
+            }
+        }
+        return null;
+    }
 }
